The back button on the composition result screen leaves for the main screen even while the article or paragraph is still being generated. The rewrite button already refuses to leave in that case. The back button should refuse in the same way and show the same waiting message.

Kind 0 is wired to the back button. Today it opens MainShortActivity and then calls AppDelegate.finishAllNotOfClass without looking at the activity's streaming flags. The default branch, which the rewrite button reaches with kind 3, does check them. If articleStreaming is set, it shows "文章正在生成中请等待". If only paragraphStreaming is set, it shows "段落正在生成中请等待". In either case it stays on the screen. So one exit is guarded and the other is not, and the unguarded one is the stronger of the two, because it tears down the whole stack apart from the main screen. A user can abandon a generation in progress just by tapping back.

I want both exits to share one check rather than copy the if/else-if chain into case 0. I'll move the check into a private helper on the listener. The helper shows the right toast and reports whether leaving was refused. Each exit then returns early when the helper says so. The helper keeps the existing order: the article flag is tested first, so when both streams are open the article message still wins. The message texts stay exactly as they are. With the chain moved, the local `str` in onClick is no longer needed. The header comment also has to say that kind 0 is now guarded.

Here is an example. With articleStreaming true, a tap on the back button today opens MainShortActivity and finishes every other activity. Afterwards it shows the article toast and nothing else happens. With both flags false, the back button behaves exactly as before: it opens the main screen and then calls finishAllNotOfClass. The rewrite button's behaviour does not change in any case. It still shows the same toasts in the same order, or opens the main screen and finishes only this activity.

Kinds 1 and 2 only toggle `expanded`, so they need no guard. The hardware back key probably goes through the activity itself rather than this listener, so it still has to be checked separately. A test should pin three things. Back with each flag set shows the matching toast and does not open MainShortActivity. Back with both flags set shows the article message. Back with neither flag set still finishes all the other activities.

@@ -2,7 +2,8 @@
  * Handles taps on the composition result screen, chosen by kind. Kind 0 starts MainShortActivity
  * and then calls AppDelegate.finishAllNotOfClass with that same class. Kinds 1 and 2 both flip the
  * activity's expanded flag and have it redraw through updateExpandState. Any other kind leaves for
- * MainShortActivity only when neither the article nor the paragraph is still streaming.
+ * MainShortActivity and finishes only this screen. Both kind 0 and the other kinds leave only when
+ * neither the article nor the paragraph is still streaming.
  */
 package app.guide;
 
@@ -25,10 +26,12 @@
 
     @Override
     public final void onClick(View view) {
-        String str;
         GuideCompositionResultActivity guideCompositionResultActivity;
         switch (this.kind) {
             case 0:
+                if (refuseWhileStreaming()) {
+                    return;
+                }
                 // The main screen is started first, and the finish call is given its class, so the
                 // new screen is kept out of what gets finished.
                 this.activity.openActivity(MainShortActivity.class);
@@ -48,24 +51,32 @@
                 guideCompositionResultActivity.updateExpandState();
                 return;
             default:
-                // SseConnectionListener sets articleStreaming and paragraphStreaming when a stream
-                // opens and clears them when it closes. While either stream is open, leaving is
-                // refused with a toast instead.
-                if (this.activity.articleStreaming) {
-                    // The article flag is checked first, so when both streams are open the article
-                    // message is the one shown.
-                    str = "文章正在生成中请等待";
-                } else if (this.activity.paragraphStreaming) {
-                    str = "段落正在生成中请等待";
-                } else {
-                    this.activity.openActivity(MainShortActivity.class);
-                    // Only this screen is finished here; unlike kind 0, the other activities in
-                    // the stack are left alone.
-                    this.activity.finish();
+                if (refuseWhileStreaming()) {
                     return;
                 }
-                BaseActivity.showToast(str);
+                this.activity.openActivity(MainShortActivity.class);
+                // Only this screen is finished here; unlike kind 0, the other activities in
+                // the stack are left alone.
+                this.activity.finish();
                 return;
         }
     }
+
+    private boolean refuseWhileStreaming() {
+        String str;
+        // SseConnectionListener sets articleStreaming and paragraphStreaming when a stream
+        // opens and clears them when it closes. While either stream is open, leaving is
+        // refused with a toast instead.
+        if (this.activity.articleStreaming) {
+            // The article flag is checked first, so when both streams are open the article
+            // message is the one shown.
+            str = "文章正在生成中请等待";
+        } else if (this.activity.paragraphStreaming) {
+            str = "段落正在生成中请等待";
+        } else {
+            return false;
+        }
+        BaseActivity.showToast(str);
+        return true;
+    }
 }
